The banner carousel adapts badly to the list it is given. The number of dots is fixed by the first non-empty list, so when the view is reused for a longer or shorter one, the dots no longer match the banners. A new list also opens on an arbitrary banner: with three banners it opens on the third. A lone banner is repeated and scrolled as if there were several.

Every new list, regular or freemium, should open on its first banner with one dot per banner. A single banner should stand still and show no dots.

The carousel fakes endless scrolling by telling the Gallery that it has many more positions than there are banners, and modulo maps each position back to a real item. That trick is sound. What goes wrong is everything derived from the list size: the starting position, the dots, and the decision to repeat at all. None of these really follows the list that was just handed in.

The starting position is the clearest case. Both setInfo and setInfoFreemium call setSelection with loopCount / 2, which is 500 whatever the list holds. With three items, 500 % 3 is 2, so the carousel opens on the third banner. With seven items, 500 % 7 is 3, so it opens on the fourth. With five it happens to be 0 and looks right. Whoever orders the banners presumably expects the first one to be seen first, and today that depends on whether the size divides 500.

The dots have a different cause. Both setters call buildIndicators only while indicators is empty, so the first list that yields any dots fixes their number for the life of the view. FeatureGalleryBannerViewHolder passes its list to setInfo on a view it holds, and two list adapters wrap this view in holders as well, so reuse with another list is probably an ordinary event rather than a rare one.

Suppose a view first shows three banners and is then given five. Under the present condition there are still three dots, and selectIndicator ignores indexes 3 and 4, as its own comment admits, so the fourth and fifth banners have no dot of their own. Going from five to two leaves five dots, three of which can never correspond to a banner. With the new condition, which compares indicators.size() with items.size(), the first case gets five dots and the second gets two.

For the start I want a position near the middle that is always a multiple of the list size. Multiplying items.size() by loopCount / 2 gives exactly that: 1500 for three items, 3500 for seven, both of which map to index 0. It is also the true middle of the range, since three items give a count of 3000, so there is as much room to swipe backwards as forwards. Rounding 500 down to a multiple would fix the first banner too, but for long lists it would leave the start much closer to the beginning than to the end.

A single banner needs a decision of its own. The adapter currently reports 1000 positions for it, so the user can swipe from the banner to an identical copy, and the timer does the same unattended. I prefer to report one position in that case and to treat looping as something that needs at least two items. The same check then serves the count, the start position, the timer and the visibility of the dots, so these four cannot disagree about what a lone banner means.

In the timer task, the check joins the existing autoPlaying condition. Without it, a single item would sit at position 0 with a count of 1, so the task would take the last-position branch and call setSelection(0) on every unskipped tick. That is probably harmless, but it asks for work that changes nothing. I leave the task rescheduling itself even when there is nothing to move, because a later list with several banners then scrolls without anyone having to restart the timer. The cost is one idle callback every 5000 ms.

Rebuilding the dots brings a trap that the present code avoids only because it never shrinks the row. The view remembers the index of the highlighted dot in currentIndex. If the fifth dot of five is lit, that index is 4, and after a rebuild for two banners it would point past the end of the list. So currentIndex has to return to 0 whenever the row is built. Freshly built dots are all unselected, so nothing needs clearing at that moment.

I also want the first dot lit as part of showing the list, not left entirely to the Gallery's selection callback. That callback arrives after a layout, and it is probably not sent at all when the selected position stays the same. Calling selectIndicator(0) directly makes the state right at once, and when the callback does arrive for the start position it maps to index 0 as well, so the two agree. For an empty list the call meets the existing bounds check and returns.

I could rebuild the row on every call, which would be simpler still. But a list view probably binds the same banners again many times, and recreating identical ImageViews each time is wasted work. Comparing sizes is enough, because the dots carry no information about particular banners; only their number matters. When the size is unchanged, the existing dots stay and only the highlight moves back to the first.

For a lone banner I make the dot container INVISIBLE rather than GONE. Its place in the surrounding layout is defined elsewhere, and I would rather not let the height of the banner row depend on how many banners there are. The visibility is set on every call, so a view that showed one banner and then gets four shows its dots again. An empty list hides the container too, which suits a carousel with nothing in it.

The two setters duplicate everything after the conversion of their input, and fixing one copy while missing the other would be easy. I let each one only turn its data into FeatureItem objects and hand the result to one private method that does the rest. The public signatures stay as they are, and the freemium path still converts each entry with the given type and uses ContentType.NONE. The setSelection call in the constructor goes as well: the adapter has no items then, and every list now chooses its own start.

One thing I deliberately leave alone: setting a list always returns the carousel to its start, even if the same banners are set again. That is how the setters behave today, with 500 as the start. Keeping the user's place would need a way to decide that two lists are the same, and I can't rely on the widget models offering a meaningful comparison without checking them. It is a separate question from matching the dots and the start to the list.

A test should set lists of three, seven and one through both setters and check the selected position, 1500, 3500 and 0, along with the adapter count of 3000, 7000 and 1. It should then reuse one view: three banners followed by five, and five with the last dot lit followed by two, checking the number of dots and that only the first is selected. A last case should go from one banner to several and confirm that the dots reappear and that the next unskipped tick moves forward.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner carousel on a Gallery whose adapter repeats the items loopCount times, so
- * scrolling seems endless while modulo maps each position back to a real item. One dot indicator
- * per item follows the selection. A Handler task re-posts itself every 5000 ms to move forward one
- * item, and a touch on the gallery sets autoPlaying so the next tick skips the move. The task
+ * Shows a banner carousel on a Gallery whose adapter repeats two or more items loopCount times, so
+ * scrolling seems endless while modulo maps each position back to a real item. A single item is
+ * shown once and stands still. Each new list starts at its first item, and one dot indicator per
+ * item, hidden for a single item, follows the selection. A Handler task re-posts itself every
+ * 5000 ms to move forward one item, and a touch on the gallery sets autoPlaying so the next tick
+ * skips the move. The task
  * starts in onAttachedToWindow and stops in onDetachedFromWindow. While a finger is down, the
  * refresh layout of the optional SwipeRefreshHelper is disabled, and taps are reported to the
  * optional item listener.
@@ -43,8 +45,8 @@
 public class FeatureGalleryBannerServiceV4 extends LinearLayout {
 	public static final String FLURRY_KEY = "BANNER_FLURRY";
 	/**
-	 * Repeat factor for the adapter. Three items give a count of 3000, and setInfo starts at
-	 * position 500, where 500 % 3 = 2 selects the third item.
+	 * Repeat factor for the adapter when there are two or more items. Three items give a count of
+	 * 3000, and a new list starts at position 1500, where 1500 % 3 = 0 selects the first item.
 	 */
 	private int loopCount = 1000;
 	private Gallery gallery;
@@ -67,9 +69,10 @@
 		super(context);
 		// At the last adapter position it jumps back to 0; otherwise it fakes a right D-pad press
 		// so the Gallery scrolls to the next item. Each run reschedules itself, so only
-		// removeCallbacks stops the loop.
+		// removeCallbacks stops the loop. With fewer than two items there is nowhere to move, but
+		// the task keeps running so that a later, longer list scrolls without a restart.
 		autoScrollTask = () -> {
-			if (!autoPlaying) {
+			if (!autoPlaying && isLooping()) {
 				if (gallery.getSelectedItemPosition() == gallery.getCount() - 1) {
 					gallery.setSelection(0);
 				} else {
@@ -103,13 +106,12 @@
 			@Override
 			public int getCount() {
 				// The count is zero while items is empty, so the Gallery shows nothing before
-				// setInfo.
-				return items.size() * loopCount;
+				// setInfo. A single item is not repeated, so it has no copies to scroll to.
+				return isLooping() ? items.size() * loopCount : items.size();
 			}
 		};
 		gallery.setSpacing(1);
 		gallery.setAdapter(adapter);
-		gallery.setSelection(loopCount / 2);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,11 +169,13 @@
 		}
 		// Raises the dot container above its siblings in the parent's drawing order.
 		indicatorContainer.bringToFront();
+		// The new dots are all unselected, and the old index could lie past the end of a shorter
+		// row.
+		currentIndex = 0;
 	}
 
 	private void selectIndicator(int position) {
-		// Ignores indexes that have no dot, which happens when a later list is longer than the one
-		// the dots were built for.
+		// Ignores indexes that have no dot, which happens when the list is empty.
 		if (indicators == null || position >= indicators.size()) {
 			return;
 		}
@@ -195,36 +199,57 @@
 		handler.removeCallbacks(autoScrollTask);
 	}
 
+	/**
+	 * True when there are at least two items, which is when the carousel repeats them, scrolls by
+	 * itself and shows its dots.
+	 */
+	private boolean isLooping() {
+		return items.size() > 1;
+	}
+
+	/**
+	 * Returns the middle of the repeated range. It is a multiple of the item count, so it always
+	 * maps to the first item.
+	 */
+	private int getStartPosition() {
+		return isLooping() ? items.size() * (loopCount / 2) : 0;
+	}
+
+	/**
+	 * Replaces the shown items, goes to the first one and brings the dots in line with the list.
+	 */
+	private void showItems(List<FeatureItem> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		adapter.notifyDataSetChanged();
+		gallery.setSelection(getStartPosition());
+		// Dots differ only in number, so a list of the same size can reuse them.
+		if (indicators.size() != items.size()) {
+			buildIndicators();
+		}
+		// INVISIBLE keeps the container's space, so the layout doesn't depend on the item count.
+		indicatorContainer.setVisibility(isLooping() ? View.VISIBLE : View.INVISIBLE);
+		// Lights the first dot at once instead of waiting for the Gallery to report a selection.
+		selectIndicator(0);
+	}
+
 	public void setInfo(List<WidgetInfoServiceV4> dataList) {
-		items.clear();
+		List<FeatureItem> newItems = new ArrayList<>();
 		for (WidgetInfoServiceV4 dataInfo : dataList) {
-			WidgetV4FeatureItem item = new WidgetV4FeatureItem(dataInfo, ContentType.NONE.getIntValue());
-			items.add(item);
-		}
-		adapter.notifyDataSetChanged();
-		gallery.setSelection(loopCount / 2);
-		// Dots are built only while none exist, so a later list of another size keeps the first
-		// list's dot count.
-		if (indicators != null && indicators.size() <= 0) {
-			buildIndicators();
-		}
+			newItems.add(new WidgetV4FeatureItem(dataInfo, ContentType.NONE.getIntValue()));
+		}
+		showItems(newItems);
 	}
 
 	public void setInfoFreemium(List<WidgetFreemiumInfo> dataList, int type) {
-		items.clear();
-
+		List<FeatureItem> newItems = new ArrayList<>();
 		for (WidgetFreemiumInfo widgetFreemiumInfo : dataList) {
 			// Each freemium entry is converted with the given type and then handled the same way
 			// as in setInfo.
 			WidgetInfoServiceV4 dataInfo = widgetFreemiumInfo.toWidgetInfoServiceV4(type);
-			WidgetV4FeatureItem item = new WidgetV4FeatureItem(dataInfo, ContentType.NONE.getIntValue());
-			items.add(item);
-		}
-		adapter.notifyDataSetChanged();
-		gallery.setSelection(loopCount / 2);
-		if (indicators != null && indicators.size() <= 0) {
-			buildIndicators();
-		}
+			newItems.add(new WidgetV4FeatureItem(dataInfo, ContentType.NONE.getIntValue()));
+		}
+		showItems(newItems);
 	}
 
 	public void setItemSelectListener(FeatureItemActions2.FeatureItemHandler itemSelectListener) {
